The item import repeats the same whole-number fallback for the points value, minimum stock and maximum stock columns: a cell that is not an integer silently becomes 0. Because the rule is written out once per column, a later change to it could easily miss one. State it in a single place, with every import result staying exactly as it is today.

Three columns of the import, 积分值, 最小库存 and 最大库存, follow the same rule: take the cell text as an integer, and if that fails use 0. Each one carries its own try/catch on NumberFormatException. The two stock cases are identical apart from the names minStock and maxStock, each declaring a variable, filling it in one of two branches and only then handing it to the setter. The points case does the same thing in a slightly different shape, calling setPointValue in both branches. The actual mapping from column to field is one line per case and gets lost among the error handling.

I want the fallback stated once, in a small private static method that takes the cell text and returns an int, so each case becomes a single setter call. I considered folding only the two stock cases together with a shared case label, but they feed different setters, so that would need another branch inside and would still leave the points column with its own copy. A method fits all three without touching the switch structure. It needs nothing from the instance, hence static, and nobody outside the class has a reason to call it, hence private.

The behaviour has to stay put, including its less obvious parts. With 最小库存 holding "2.5", the present lines call Integer.parseInt, catch the exception, set minStock to 0 and pass 0 to setMinStock; under the new lines the method catches the same exception and returns 0, so setMinStock again receives 0. With 积分值 holding "15", both versions pass 15 to setPointValue. A blank cell gives 0 either way, and so does "3000000000", which is too large for an int. A negative value such as "-4" parses and is kept as -4 today, and I am not adding a range check, because that would be a change of rule rather than a tidy-up.

The initial stock goes through setInitStock just before these cases and probably accepts decimals, so I am leaving it out: sending it through an integer method would turn "2.5" into 0. The price columns probably have decimal fallbacks of their own as well, and those belong to a separate rule. The note that "1.5" or a blank points cell gives 0 remains true, so it stays beside that case. Both ItemsFragment and MainItemFragment call Import with a Handler and take back an ArrayList of POS_Item; the signature is untouched, so neither needs any attention.

A test should pin each of the three columns separately, since the likeliest slip here is wiring a value to the wrong setter. A row with points 15, minimum 3 and maximum 40 would show any swap between them, and a second row with "1.5", a blank and "abc" in those cells should give 0 in all three fields without the import being rejected on their account.

@@ -174,6 +174,17 @@
         return new String[]{"序号", "商品条码", "商品名称", "拼音码", "类别", "规格", "单位",
                 "进货价", "销售价", "会员价", "是否积分", "积分值", "商品类型", "商品状态", "计价方式",
                 "初始库存", "最小库存", "最大库存", "批发价"};
+    }
+
+    /**
+     * Parses a whole-number cell; text that is not an integer, including a blank cell, gives 0.
+     */
+    private static int parseIntOrZero(String contents) {
+        try {
+            return Integer.parseInt(contents);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -341,13 +352,8 @@
                             posItem.setIsPoint("是".equals(contents));
                             break;
                         case "积分值":
-                            try {
-                                // The point value must be an integer: "1.5" or a blank cell gives
-                                // 0.
-                                posItem.setPointValue(Integer.parseInt(contents));
-                            } catch (NumberFormatException e) {
-                                posItem.setPointValue(0);
-                            }
+                            // The point value must be an integer: "1.5" or a blank cell gives 0.
+                            posItem.setPointValue(parseIntOrZero(contents));
                             break;
                         case "商品类型":
                             // A blank type means N with stock tracking on; text that
@@ -407,22 +413,10 @@
                             posItem.setInitStock(stock);
                             break;
                         case "最小库存":
-                            int minStock;
-                            try {
-                                minStock = Integer.parseInt(contents);
-                            } catch (NumberFormatException e) {
-                                minStock = 0;
-                            }
-                            posItem.setMinStock(minStock);
+                            posItem.setMinStock(parseIntOrZero(contents));
                             break;
                         case "最大库存":
-                            int maxStock;
-                            try {
-                                maxStock = Integer.parseInt(contents);
-                            } catch (NumberFormatException e) {
-                                maxStock = 0;
-                            }
-                            posItem.setMaxStock(maxStock);
+                            posItem.setMaxStock(parseIntOrZero(contents));
                             break;
                     }
                 }
